A take on the studio screen can run for as long as the user leaves it going. Nothing limits its length, so a forgotten recording keeps growing until someone notices. The mm:ss timer also only counts its own ticks. Each tick is rescheduled a full second after the previous one ran, so any delay on the main thread makes the display fall behind the real length of the take.

Recordings should stop by themselves at a fixed maximum length, exactly as if the user had tapped stop. The last few seconds before the limit should be visibly flagged. The displayed time should always match the real elapsed time.

Today the timer keeps two counters, `seconds` and `min`. The runnable formats them, bumps `seconds`, and posts itself again with `postDelayed(runnable, 1000)`. The shown value is therefore the number of ticks that have run, not the time since the take started. Every tick waits at least a full second after the previous one finished, plus whatever queueing it met on the main thread. That lateness is never recovered, so the shown time can only drift behind the recording and never catch up.

Nothing in `startStopRecord` or the timer ever ends a take on its own. The only ways out are a tap, the permission flow, or StudioActivity's lifecycle callbacks, which check `isRecording()` before stopping. A recording left running simply continues. I want a fixed maximum length, with the take ending itself when it gets there.

Both needs come down to one thing: the presenter has to know the real elapsed time. A tick counter cannot support a reliable cap. So I replace the counters with a single `recordStartTime` taken from `SystemClock.elapsedRealtime()` when `timer()` starts. Each tick computes `elapsed` from that clock and formats it through a small helper that turns milliseconds into mm:ss. The helper uses the same zero-padded `String.format(Locale.US, "%02d", ...)` pieces the old runnable used, so the text looks the same.

Rescheduling changes too. Instead of a flat second, the next tick is posted after `TICK_MILLIS - (elapsed % TICK_MILLIS)`, which aims it at the next whole second since the start. A late tick then only shortens the wait for the following one. Take a tick that runs at an elapsed time of 1300 ms. Under the present lines it shows 00:01, and every later tick keeps at least that 300 ms lag. Under the new lines it shows 00:01 and waits 700 ms, so the next tick lands at about 2000 ms and shows 00:02. As a second example, at an elapsed time of 61 250 ms the helper gives 61 whole seconds, which formats as 01:01.

I considered keeping the counters and correcting them now and then against the clock. That leaves two sources of truth for one number. Deriving the text from the clock on every tick is simpler and cannot disagree with itself.

The cap lives in the same runnable. Once `elapsed` reaches `MAX_RECORD_MILLIS` (thirty minutes), the runnable calls `startStopRecord()` while `isRecording` is true and returns without posting again. That is the same call a tap makes. It goes through the existing stop branch: `DataManager.getInstance().stopRecord()`, then `setAnimRecVoiceLayout()`, then `removeTimer()`, and finally `isRecording` flips to false.

Reusing that branch, rather than calling `stopRecord` and the animation directly from the timer, keeps the `isRecording` bookkeeping in the one method that owns it. StudioActivity's lifecycle code checks `isRecording()` before stopping. After an automatic stop it sees false and will not try to stop a second time.

Calling `removeTimer()` from inside the runnable it cancels is safe. `removeCallbacks` only drops queued posts, and by then the runnable has already decided not to post again. It also nulls `timerHandler`. That is why the limit path must return before the `postDelayed` line rather than fall through to it.

The `isRecording` guard is there for one odd case: if the runnable ever fired with the presenter already stopped, it should do nothing. It cannot be false on an ordinary first tick, even though `timer()` runs before the flag flips. The first post uses a delay of 0, but it still goes through the looper queue, so it runs only after `startStopRecord` has returned and `isRecording` is true.

For the warning, I dim the timer text on every other second once the remaining time is at most `WARNING_MILLIS` (ten seconds). The alpha alternates between 1 and 0.3 depending on whether the whole-second count is even. At 1 790 000 ms the remaining time is exactly 10 000 ms, so the window opens. Second 1790 is even, so that tick shows 29:50 at full alpha, and 29:51 is dimmed. The indicator view is hidden during recording, so the timer text is the only thing the user is looking at, and this uses no new resources.

A stop during that window, whether by tap or by the cap, must not leave the label dim. So `removeTimer()` resets the alpha to 1 after dropping the handler. The stop branch calls `removeTimer()` after `setAnimRecVoiceLayout()`, which sets the text back to the rec label, so that label ends up fully opaque. A new take starts at full alpha because the previous stop already reset it.

Edge cases. A tick can land exactly on a second boundary; then `elapsed % TICK_MILLIS` is 0 and the next post waits a full second, which is right. Handler posts never run early, so the whole-second count never lands one short because of early scheduling. Close to the cap, say at 1 799 500 ms, the next post waits 500 ms and the following tick sees at least 1 800 000 ms and stops. The take therefore ends within a second of the limit. Minutes never go past 30, so the two-digit minute field is enough and no hour field is needed.

Some comments also have to change. The class header says `isRecording` changes only through calls from StudioActivity; it now also changes when the timer stops a take at the limit. The comment in `startStopRecord` should say the stop branch also runs from there. The old tick-by-tick trace in `timer()` describes counters that no longer exist, so I replace it with a description of the clock-based ticks and the cap. The note that a fresh Handler is made per recording stays true and stays as it is. The only new import is `android.os.SystemClock`.

Tests should pin down these behaviours:
- The formatting helper gives 00:00 for 0, 00:59 for 59 999, 01:00 for 60 000 and 30:00 for 1 800 000.
- The scheduled delay is 700 for an elapsed time of 1300 and 1000 for an exact multiple of a second.
- Once the clock passes the cap while recording, `isRecording()` reports false, `stopRecord` was reached once, and no further tick is posted.
- The timer alpha is back at 1 after a stop made inside the warning window.

@@ -4,13 +4,15 @@
  * panel and starts playing the new take. Views come from the attached StudioActivity, so
  * attachView must run before initRecView, and both before any recording call. isRecording changes
  * only in startStopRecord, which StudioActivity calls from taps, from its permission result and
- * from its lifecycle callbacks.
+ * from its lifecycle callbacks, and which the timer calls itself once a take reaches the length
+ * limit.
  */
 package com.fendaro.voicetuner.presentation.presenter;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,8 +43,20 @@
      * Chooses which branch startStopRecord takes, and flips only after that branch has run.
      */
     private boolean isRecording = false;
-    private int seconds = 0;
-    private int min = 0;
+    /**
+     * Longest take allowed; when the elapsed time reaches it the timer stops the recording itself.
+     */
+    private static final long MAX_RECORD_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Length of the closing stretch before the limit during which the timer text blinks.
+     */
+    private static final long WARNING_MILLIS = 10 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the current take started; the timer text is always
+     * derived from it, so late ticks cannot make the display fall behind the recording.
+     */
+    private long recordStartTime = 0;
     private Runnable runnable;
     private Handler timerHandler;
     /**
@@ -78,7 +92,8 @@
     public void startStopRecord() {
         // The branch is picked from the state before this call, so a stop happens only after a
         // start has run. Starting runs the timer before DataManager begins recording; stopping
-        // ends the recording, then runs the panel animation, then cancels the timer.
+        // ends the recording, then runs the panel animation, then cancels the timer. The same
+        // stop branch runs when the timer finds the take at its length limit.
         if (!isRecording) {
             timer();
             indicatorRec.setVisibility(View.GONE);
@@ -97,27 +112,31 @@
 
     //Timer
     private void timer() {
-        // The counters restart with each recording. Traced: seconds 0 shows 00:00 at once, and
-        // each later tick shows the value and then increments it. After 00:59, seconds is 60, so
-        // the next tick rolls to min 1, shows 01:00 and sets seconds to 1 for the following 01:01.
-        seconds = 0;
-        min = 0;
+        // The start time is taken once per recording from the monotonic clock, and every tick
+        // shows the whole seconds elapsed since then, so 00:00 shows at once and a busy main
+        // thread can delay a tick but never the time it shows.
+        recordStartTime = SystemClock.elapsedRealtime();
         runnable = () -> {
-            String time;
             try {
-                if (seconds == 60) {
-                    seconds = 0;
-                    min += 1;
-                    time = String.format(Locale.US, "%02d", min) + ":" + String.format(Locale.US, "%02d", seconds);
-                    timer.setText(time);
-                    seconds = 1;
-                } else {
-                    time = String.format(Locale.US, "%02d", min) + ":" + String.format(Locale.US, "%02d", seconds);
-                    timer.setText(time);
-                    seconds += 1;
+                long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+                if (elapsed >= MAX_RECORD_MILLIS) {
+                    // The take has reached its limit, so it ends exactly as a tap would end it.
+                    // The stop branch removes this runnable and drops the handler, so nothing is
+                    // posted again from here.
+                    if (isRecording) {
+                        startStopRecord();
+                    }
+                    return;
                 }
-                // Each tick reschedules itself one second later until removeTimer removes it.
-                timerHandler.postDelayed(runnable, 1000);
+                timer.setText(formatElapsed(elapsed));
+                // In the closing stretch the text dims on every other second as a warning that
+                // the recording is about to stop by itself.
+                if (MAX_RECORD_MILLIS - elapsed <= WARNING_MILLIS) {
+                    timer.setAlpha((elapsed / TICK_MILLIS) % 2 == 0 ? 1f : 0.3f);
+                }
+                // Each tick reschedules itself for the next whole second since the start, so a
+                // late tick does not delay the ones after it, until removeTimer removes it.
+                timerHandler.postDelayed(runnable, TICK_MILLIS - (elapsed % TICK_MILLIS));
             } catch (Exception e) { e.printStackTrace(); }
         };
         // A fresh Handler is made per recording on the calling thread's looper; removeTimer nulls
@@ -129,6 +148,16 @@
     private void removeTimer(){
         timerHandler.removeCallbacks(runnable);
         timerHandler = null;
+        // A stop during the closing stretch must not leave the timer text dimmed.
+        timer.setAlpha(1f);
+    }
+
+    private String formatElapsed(long elapsedMillis) {
+        // Whole seconds only, as mm:ss; the length limit keeps minutes within two digits.
+        long totalSeconds = elapsedMillis / TICK_MILLIS;
+        long minutes = totalSeconds / 60;
+        long secs = totalSeconds % 60;
+        return String.format(Locale.US, "%02d", minutes) + ":" + String.format(Locale.US, "%02d", secs);
     }
 
     //Animation
